ConnectionTrace.release and ConnectionTrace.isRequestSession are called from bytecode that the agent injects into application JDBC classes. Today any runtime failure in the trace bookkeeping escapes into the application's own call, so a bug in the agent can make a real connection close fail. These two callbacks should absorb tracing failures. Serious JVM errors should still propagate.

Everything in this class delegates straight to the shared instance, a ConnectionTraceImpl. That is fine for calls made from the agent's own code, such as ConnectionKey or the recorder. The constants at the top show that release, isRequestSession and getIdentity are different: their names and JVM descriptors exist so that the instrumentation can emit invokestatic calls to them. The CLOSE_JDBC entry in BCI_TYPE is bound to ConnectionTrace.class.getName(), so release probably runs inside the application's own connection close path. Right now release(o) is just instance.release(o). If the implementation throws something, for example a ClassCastException or NullPointerException from a stale map entry, or a ConcurrentModificationException, the exception surfaces from the application's close(). The application then sees a close failure that has nothing to do with its database. isRequestSession has the same exposure.

The fix belongs here in the facade, not in each injected call site. Wrapping the bytecode in a try/catch would mean building exception tables through the instrumentation layer for every woven class. Doing it once in the static entry point covers all of them and keeps the emitted descriptors unchanged. RELEASE_METHOD_SIGNATURE and IS_REQUESTSESSION_METHOD_SIGNATURE stay "(Ljava/lang/Object;)V" and "(Ljava/lang/String;)Z", which matters because the instrumentation relies on them.

What to catch needs care. Catching only RuntimeException would miss LinkageError, and a LinkageError is a plausible failure when agent classes are reached across class loaders from application code. So I catch Throwable. VirtualMachineError (OutOfMemoryError, StackOverflowError) is the exception and gets rethrown. Hiding it would only postpone a worse failure, and no tracing concern justifies that. For release, swallowing means the worst case is a leaked trace entry, which is much better than a failed close. For isRequestSession the fallback is false, the conservative answer that probably leads the injected code to skip request-session handling. getIdentity stays as it is. It returns a String that the calling code probably uses, and no neutral value is clearly safe to invent for it, so I do not widen this change to it. The other methods serve only agent-internal callers, which can handle their own failures.

Example: the impl's release throws an IllegalStateException for object o. Today the application's close() throws that IllegalStateException. With the fix, release returns normally and close() completes. If isRequestSession("abc") throws a NullPointerException inside the impl, today the application's call fails; with the fix it returns false. When nothing throws, both methods return exactly what they return today. A test should pin all three cases, including that an OutOfMemoryError from the impl still reaches the caller.

The Javadoc above the descriptor constants explains how the signatures relate to the methods. It should also state that these entry points must not propagate tracing failures, so nobody later removes the protection and keeps it mirrored the way the signatures are.

@@ -13,6 +13,8 @@
      * These are JVM descriptors for the static methods below. release takes an Object and returns
      * void, isRequestSession takes a String and returns boolean, and getIdentity takes a String
      * and two Objects and returns a String. Any change to a signature must be mirrored here.
+     * release and isRequestSession run inside instrumented application code, so they must not
+     * let tracing failures escape to the caller; only VirtualMachineError is propagated.
      */
     public static final String RELEASE_METHOD_SIGNATURE = "(Ljava/lang/Object;)V";
 
@@ -113,11 +115,25 @@
 
     public static void release(Object o) {
         // Removes the entry keyed by o.hashCode(); null does nothing.
-        instance.release(o);
+        // Called from instrumented close(); a tracing failure must not break the application's close.
+        try {
+            instance.release(o);
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            // ignore: at worst the trace entry is left behind
+        }
     }
 
     public static boolean isRequestSession(String sessid) {
-        return instance.isRequestSession(sessid);
+        // Called from instrumented code; on a tracing failure answer false instead of throwing.
+        try {
+            return instance.isRequestSession(sessid);
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     public static String getIdentity(String key, Object connectionName, Object o) {
